Failed loads in the topic detail list are not reported as failures. When a product search yields no result object, the first product page treats it as a total of zero, remembers that zero and shows the no-result card, and a later page silently comes out empty. An exception from the search escapes the load. On the header load, cancellation is reported as "topic not found", and the real failure is lost.

Failed product loads should be returned as load errors, leaving the total count unset and logging no load-more event. The "topic not found" error should carry its cause, and cancellation should propagate.

The load function has to tell three outcomes apart: a page that loaded, a load that failed, and a load that nobody wants any more. At present it mixes them up. The product branch reads the search result through safe calls, so a null ecProducts becomes a total of 0 and an empty product list. The header branch has the opposite fault: it catches every Throwable, replaces it with null, and then builds an IllegalStateException with the text "topic not found" and nothing else.

The first product page is the worst case. Suppose the key is 1, totalCount is null and searchForProductListing returns null. The present lines compute 0, store it in totalCount, add NoResultCard and return a page with no next key. The user is told that the topic has no products, although the search never answered. Since this is a successful LoadResult.Page, paging has no failed load to retry, and the stored 0 stays in the LiveData until something clears it.

Later pages fail more quietly. With a key of 21, a pageSize of 20 and a cached totalCount of 100, a null result skips the zero check, because count is 100. The list receives an empty page, nextPage becomes 41, and load_more is logged for offset 21. The products from that offset are missing, and nothing on the screen says so. With the new lines, both the key 1 case and the key 21 case return LoadResult.Error before count is computed, so totalCount keeps its value (null in the first case, 100 in the second) and paging can ask for the same key again.

A null result probably means that the client could not fetch or parse the listing, because an ordinary empty search can be expressed as a result with a total of 0. I still have to check that in the client. If it does hand back null for a genuine empty search, the null check would need to move. A non-null result with a total of 0 keeps today's behaviour: count is 0, totalCount is set to 0 and the no-result card appears.

Exceptions from the search need the same treatment. Nothing around searchForProductListing catches them, so they leave load as raw exceptions. Paging treats LoadResult.Error as the way to report a recoverable failure, whereas an exception thrown out of load goes to the coroutine that runs it. I therefore wrap only the search call and pass the caught exception on unchanged, so the receiver sees its real type. The requireNotNull on selectedCategory stays outside the try, because a missing category is a mistake in the order of loads and should not look like a network problem.

Cancellation must not go through that path. It arrives as a CancellationException, and the header's catch for Throwable swallows it today and answers "topic not found" for a load that was merely abandoned. Adding the same broad catch to the product search would repeat that mistake, so both places rethrow CancellationException first. One consequence is that a coroutine timeout inside either call would also be rethrown, since TimeoutCancellationException is a subclass. I accept that, because rethrowing is the usual convention and neither branch sets a timeout in these lines.

For the header I keep the exception type and the message, since some screen may probably depend on them, and only attach the caught failure as the cause. If the topic fetch throws an IOException, the present lines produce an IllegalStateException whose cause is null. The new lines produce the same exception with the IOException as its cause. Returning from the catch block also makes pageInfo non-null, so the separate null check is no longer needed.

I considered leaving the null handling alone and simply not storing totalCount when the result is null. That would avoid the remembered zero, but the first page would still show the no-result card and the later page would still be skipped. I also considered a helper shared by both branches for the try and catch. The two branches build different errors, though, so the helper would save little and hide the early return.

Once the result is known to be non-null, the reads of total and product no longer need a safe call on ecProducts. I keep their own fallbacks, so a result without a total or a product list behaves as it does now. StoTopicDetailViewModel constructs this source, and the constructor does not change. The screen does need to show an append error with a way to retry, and I have to confirm that it handles this state.

Tests should pin down a null result and a thrown exception at key 1 and at key 21, each expecting LoadResult.Error and an untouched totalCount. A retry at key 1 that succeeds with a total of 350 should then store 100. A result with a total of 0 should still give the no-result card. For the header, one test should check the message and the cause, and a cancelled load should throw CancellationException in both branches.

@@ -25,6 +25,7 @@
 import com.yahoo.mobile.client.android.ecstore.tracking.FlurryTracker
 import com.yahoo.mobile.client.android.ecstore.tracking.YI13NTracker
 import com.yahoo.mobile.client.android.ecstore.ui.productfilter.StoFilterDataModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -65,19 +66,23 @@
                 requireNotNull(topicPage.value).defaultCategory.categoryId
     }
 
+    /**
+     * A failed fetch comes back as LoadResult.Error, so the same key can be loaded again. It leaves
+     * totalCount as it was, which keeps a failed search apart from a search without products.
+     * Cancellation is not a failure and leaves this function as CancellationException.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoTopicDetailPageItem> {
         val pageItems = mutableListOf<StoTopicDetailPageItem>()
         val page = params.key
         if (page == null) {
             // Cached page info skips the network. Any failure in the concurrent fetch, including a
-            // null topic or detail, turns into null and then into an error result.
+            // null topic or detail, turns into an error result that keeps the failure as its cause.
             val pageInfo = topicPage.value ?: try {
                 loadPageInfo()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                null
-            }
-            if (pageInfo == null) {
-                return LoadResult.Error(IllegalStateException("topic not found"))
+                return LoadResult.Error(IllegalStateException("topic not found", e))
             }
 
             // Seeding happens only when no page info was cached, while the exclusion sets cleared
@@ -117,16 +122,28 @@
         searchDataModel.start = page
         setSelectedCategory(searchDataModel, requireNotNull(selectedCategory.value))
 
-        val ecProducts = ECStoreClient.searchForProductListing(searchDataModel)
-        // The total is cached after the first product page, so later pages keep the same bound.
-        // For example, a total of 350 with maxProductCount 100 gives 100, and a null result gives
-        // 0.
-        val count = totalCount.value ?: ((ecProducts?.total
-            ?: 0).coerceAtMost(maxProductCount)).also {
+        val ecProducts = try {
+            ECStoreClient.searchForProductListing(searchDataModel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return LoadResult.Error(e)
+        }
+        // A null result means that the search gave no answer, not that it found nothing. Returning
+        // here keeps a zero out of totalCount and stops paging from skipping this offset.
+        if (ecProducts == null) {
+            return LoadResult.Error(IllegalStateException("product listing not available"))
+        }
+
+        // The total is cached after the first product page that loads, so later pages keep the same
+        // bound. For example, a total of 350 with maxProductCount 100 gives 100, and a result
+        // without a total gives 0.
+        val count = totalCount.value ?: (ecProducts.total ?: 0).coerceAtMost(maxProductCount).also {
             totalCount.value = it
         }
 
-        // A zero count ends paging with a single no-result card and no next key.
+        // A zero count ends paging with a single no-result card and no next key. Only a search that
+        // gave a result gets this far.
         if (count == 0) {
             pageItems.add(StoTopicDetailPageItem.NoResultCard)
             return LoadResult.Page(pageItems, null, null)
@@ -135,7 +152,7 @@
         // Filtering can leave a page shorter than pageSize, or empty, without changing the next
         // offset.
         pageItems.addAll(
-                (ecProducts?.product
+                (ecProducts.product
                         ?: emptyList())
                         .mapNotNull {
                             if (excludeProductIds.contains(it.productId)
@@ -152,7 +169,8 @@
         // pageSize 20 and count 100, offsets run 1, 21, 41, 61, 81, and 81 is the last page because
         // 101 is above 100.
         val nextPage = (page + pageSize).takeIf { it <= count }
-        // The first product page has key 1, so it is logged as well.
+        // The first product page has key 1, so it is logged as well. A failed load has already
+        // returned and is not logged.
         if (page > 0) {
             logLoadMore(page)
         }
